The car icon position on a track option is handed back exactly as it was set, even when it points outside the route. A position one past the last point, or a negative one, reaches the map drawing code as if it were usable, although no route point matches it. The position read from a track option should always name a place on the route whenever the route has points: past the end means the last real point, below zero means the first. Positions already on the route, and options with no route points, must read as they do today.

The car icon position is an index into the route, but the class treats it as a loose number. `getCarIconPos` returns the field and nothing else, and the comment on the field admits that nothing limits its range. The route it refers to sits in the same object, so this class holds both facts needed to tell a good position from a bad one and never compares them.

That matters because of who reads the value. The map manager takes `getCarIconPos` as its car marker position while drawing the track, and the track configuration clones a template option and then sets a fresh position on the copy. The manager probably uses that number to pick a point from the route, in which case a position equal to the route's size either throws an index error or leaves the car undrawn. Which of the two happens still has to be checked, but neither is a sensible picture of a car at the end of its track.

Take a route of five points, with indexes 0 to 4. If the position is set to 5, the present getter returns 5, for which there is no point. If it is set to -1, it returns -1. With the new getter those two read as 4 and 0, provided the points at those indexes are not null. A position of 2 reads as 2 both before and after, because it is already on the route.

The first question is whether to correct the value on writing or on reading. Correcting it in `setCarIconPos` looks natural, but it ties the result to call order: a caller that sets the position before the route would have it judged against a missing or older route. The setter cannot know whether the route it sees is the final one, so I leave it storing exactly what it is given.

There is a second reason to decide on reading. `setRouteData` keeps the caller's list by reference, so the route can grow or shrink after both setters have run. A position of 7 that is fine on a ten-point list stops being fine if the caller trims it to six. Judged on each read, it gives 5 on the shorter list when that point is real, and 7 again if the list grows back, because the stored number is never overwritten.

Throwing from the getter or the setter for a bad position is the other obvious option. I don't want it here: the object only carries drawing settings, and one step past the end of a track is an easy slip whose meaning is clear. Showing the car at the nearest end is what the user would expect, while an exception would turn a small miscount into a failed screen.

Simply limiting the index to the range from 0 to size minus one is nearly enough, but not quite. The track logic checks whether the last entry of the route is null before relying on it, so a route can evidently end in an empty slot. If I moved an overlong position to such an entry, I would swap one unusable answer for another. So the fallback walks inward from the end until it finds a real point, and the negative case walks forward from the start in the same way.

With five entries where index 4 is null, a position of 5 therefore becomes 3 instead of 4. I deliberately do not extend this to positions that are already in range: asking for index 4 on that route still returns 4, as now. The caller named that slot precisely, and quietly moving it elsewhere would change an answer that the task wants left alone. The search only decides where a position that has no slot at all should land.

Two corners have no good answer and need a defined one. When the route is null or empty there is nothing to measure against, so the getter returns the stored number, which is what it does today; returning 0 would pretend that a first point exists. When every entry is null, the searches settle on index 0 and on the last index respectively, so the result at least stays inside the list, even though no point can be drawn there.

The cost is negligible. A position on the route takes two comparisons after the check for an empty route, and the searches run only for positions outside it, normally stopping at the first entry they look at. I keep the two searches as small private methods, so the getter reads as the rule itself and nothing new is offered to other classes, including the share option that extends this one.

What a caller can notice is limited to `getCarIconPos` no longer echoing an out-of-range value while a route with entries is set. If some code stores a negative number as a marker for no car, or compares the returned position with the route's size to detect the end of a replay, it would now see a different result, and that still has to be checked among the callers. Several comments also need mending: the class comment speaks only of plain accessors, the field comment says the value is returned as given, and the note on `setRouteData` should say that list changes also affect the position.

A test should pin down a position in the middle, the last valid index, the size itself, a negative value, and a trailing and a leading null entry. It should also set the position before the route, shrink and regrow the list after both are set, and confirm that a null or empty route gives back the stored number. The boundary between size minus one and size is the case most worth holding firmly, since that is where a miscount by one falls.

@@ -3,8 +3,9 @@
  * default) and width (8 by default), icon ids for the start point and for the car online or
  * offline, anchor pairs for the car and start icons, and flags for stop markers, redrawing, a
  * stopped car and zooming at start. It extends MarkerOption, so the marker settings there travel
- * with these. Each field is read and written only through plain accessors, and clone returns a
- * copy typed as RouteOption.
+ * with these. The fields are read and written through plain accessors, except that the car icon
+ * position is fitted to the route points when it is read. clone returns a copy typed as
+ * RouteOption.
  */
 package com.renvenix.golo3.map.manager;
 
@@ -36,7 +37,8 @@
 	private int startIcon;
 	
 	/**
-	 * Stored and returned as given; nothing in this class limits its range.
+	 * Index in routeData of the point the car icon stands on. Stored as given, so it may lie
+	 * outside the route; getCarIconPos fits it to the route when it is read.
 	 */
 	private int carIconPos;
 	
@@ -61,6 +63,8 @@
 	
 	/**
 	 * 轨迹的点
+	 * <p>
+	 * Entries may be null; carIconPos counts them like any other entry.
 	 */
 	private List<LcLatlng> routeData;
     //轨迹的颜色
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later changes by the caller show through getRouteData.
+	 * The list is kept by reference, so later changes by the caller show through getRouteData
+	 * and also move the limits that getCarIconPos applies.
 	 */
 	public void setRouteData(List<LcLatlng> routeData) {
 		this.routeData = routeData;
@@ -168,10 +173,28 @@
 		this.width = width;
 	}
 
+	/**
+	 * Index in the route of the point the car icon stands on. A position before the route gives
+	 * the first real point and a position past its end gives the last one. A position on the
+	 * route is returned as set, and so is any position while the route has no entries.
+	 */
 	public int getCarIconPos() {
+		if (routeData == null || routeData.isEmpty()) {
+			return carIconPos;
+		}
+		if (carIconPos < 0) {
+			return firstPointPos();
+		}
+		if (carIconPos >= routeData.size()) {
+			return lastPointPos();
+		}
 		return carIconPos;
 	}
 
+	/**
+	 * May be called before or after setRouteData: the position is compared with the route only
+	 * when it is read.
+	 */
 	public void setCarIconPos(int carIconPos) {
 		this.carIconPos = carIconPos;
 	}
@@ -207,6 +230,33 @@
 
 	public void setIsStartSetMapZoom(boolean isStartSetMapZoom) {
 		this.isStartSetMapZoom = isStartSetMapZoom;
+	}
+
+	/**
+	 * Index of the first entry of the route that is not null, or 0 if all are null. The route
+	 * must have entries.
+	 */
+	private int firstPointPos() {
+		for (int i = 0; i < routeData.size(); i++) {
+			if (routeData.get(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the last entry of the route that is not null, or the last index if all are null.
+	 * The route must have entries.
+	 */
+	private int lastPointPos() {
+		int last = routeData.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (routeData.get(i) != null) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	@Override
